The edition switches can be changed at runtime but never put back. PortalConfigurator turns VOD off and ads on from the portal's addresses, any caller can write into the public fields, and writes into the array from getConfig are shared. After that, the only way back to the build's values is to restart the process. That blocks re-running portal configuration, for example after switching portals, and it lets tests leak changed switches into each other. We want one call that returns every switch, the home-page URL list and the required portal list to the values written in this class.

This class is a bag of mutable public statics that screens read directly. The header comment says nothing stores them, so every process starts from the initial values written in the field declarations. Within a running process PortalConfigurator moves those values only in one direction. setVodEnabled can turn VOD off and a caller can set adEnabled to true. The int modes, the other booleans and jxtvWebUrls are public and writable. getConfig returns the private config array itself, and its comment already admits that a caller writing an element changes the list for every later caller.

From what I know of the rest of the program, PortalConfigurator calls setVodEnabled(false) and sets adEnabled = true depending on the portal's addresses. WelcomePageActivity passes getConfig() straight into PortalManager. Suppose the portal configuration is applied again in the same process, for a different portal or after a re-login. Switches flipped by the first pass stay flipped, because nothing ever writes true back into vodEnabled or false into adEnabled. Take a first portal that causes VOD to be disabled and a second that would not. Today the second pass leaves vodEnabled at false, and PlayingRecordActivity keeps hiding its VOD tab. The same leak shows up between unit tests that touch these statics: one test's configuration bleeds into the next.

What is missing is a way to say "back to the build values". The naive way is a method that assigns literals: vodEnabled = true, adEnabled = false, and so on. That writes every default twice, once in the declaration and once in the method. The two copies drift the first time someone edits one of them, and the class exists precisely so that the build's values sit in one readable place.

Another option is to strip the initializers from the declarations and fill the fields from a static block that calls the reset. That keeps one source of truth, but it rewrites every field declaration. It also moves the visible values away from their Chinese comments, which hurts a file people read to learn what this edition does.

Instead I keep the declarations exactly as they are and capture them at class initialisation. Java runs static initializers in textual order. A private static final Snapshot placed after the last field, the private config array, is therefore constructed after every field already holds its written value. The nested Snapshot class copies each boolean and int into its own final fields when it is constructed. For the two arrays it keeps both the original reference and a clone of the contents. A public restoreDefaults() then asks that snapshot to write everything back. The declarations stay the single place where the defaults are written.

The arrays need care. config is final, so restoring it means refilling the original array in place with System.arraycopy. That is also what existing holders of the getConfig result want: they see the restored elements without fetching again. jxtvWebUrls is not final, so a caller could both overwrite elements and assign a different array to the field. The snapshot therefore puts the original array back into the field and refills it from the clone. Anyone still holding the original reference, for instance HomeJxtvFragment indexing it later, sees the build URLs, and a shorter replacement array cannot survive the restore. I clone rather than keep just the reference, because keeping only the reference would record nothing once elements were overwritten.

Inside Snapshot the field names deliberately match the outer statics, so every outer access is qualified as AppConfig2.x. That keeps the copying obvious and avoids silently reading the snapshot's own field. restoreDefaults is not synchronized, which matches the rest of the class: none of these fields is volatile, and the writers are probably all on the main thread. Adding locking here alone would suggest a guarantee that the readers do not honour.

Several comments have to follow. The header's claim about each process start is still true, but it should now say that the written values can also be brought back inside a running process. The class javadoc says PortalConfigurator's changes and the fixed values are the whole story, so it should mention the way back. The getConfig javadoc says a write changes the list for every later caller, which now holds only until restoreDefaults refills it. The setVodEnabled comment, "Only vodEnabled has a setter", stays true: restoreDefaults sets no single field on request, so I leave that comment alone.

For callers nothing else changes. Every listed read of a field or of getConfig compiles as before and gets the same value until someone calls restoreDefaults. getConfig still returns the same array object, not a copy, so WelcomePageActivity hands PortalManager the same reference it does today. The initial values are untouched.

Two examples. First, PortalConfigurator leaves vodEnabled false and adEnabled true. Today they stay that way until the process dies. With the new method, restoreDefaults() makes them true and false again, matching their declarations. Second, a caller writes getConfig()[0] = "X". Today every later getConfig() returns an array whose first element is "X". After restoreDefaults() the same array again starts with "UPORTAL", and the seventh element is again "tvbiz".

One edge case is a maintenance trap rather than a runtime one. A new switch declared below BUILD_DEFAULTS would be captured before its initializer runs, and a new switch added anywhere but left out of Snapshot would simply never be restored. I put a short comment on the snapshot field saying it must stay after every field. A test should pin this down. It should change every public static field of the class through reflection, call restoreDefaults, and assert that each field equals the value it held when the class loaded. It should also cover both arrays: elements overwritten, and jxtvWebUrls reassigned to a different array.

@@ -2,13 +2,15 @@
  * Build-wide switches kept as mutable public statics that screens read directly. For example,
  * PlayingRecordActivity hides its VOD tab and starts on look-back records when vodEnabled is
  * false. Nothing here stores the values, so each process start begins from the initial values
- * written below.
+ * written below; restoreDefaults() brings those written values back inside a running process.
  */
 package com.ralvavio.formwork.common.config;
 
 /**
  * The app's static switches for this edition. PortalConfigurator turns VOD off and ads on
- * according to the portal's addresses; the other values are fixed for the build.
+ * according to the portal's addresses; the other values are fixed for the build. Whatever was
+ * changed at runtime can be undone with restoreDefaults(), for example before the portal
+ * configuration is applied again.
  */
 public class AppConfig2 {
 
@@ -82,6 +84,9 @@
             "UPORTAL", "EPGPORTAL", "VODPORTAL", "ICS", "IMG", "appbase", "tvbiz", "pubapi"
     };
 
+    /** 构建时的取值, 必须声明在所有开关之后, 类初始化时记下, 供 restoreDefaults 还原 */
+    private static final Snapshot BUILD_DEFAULTS = new Snapshot();
+
     /**
      * Only vodEnabled has a setter; the other fields are public and have none.
      */
@@ -90,10 +95,72 @@
     }
 
     /**
+     * Puts every switch, jxtvWebUrls and the required portal list back to the values written in
+     * this class, undoing what PortalConfigurator or any other caller changed since the process
+     * started. Both arrays are refilled in place, so references already handed out see the
+     * restored elements, and jxtvWebUrls points at its original array again.
+     */
+    public static void restoreDefaults() {
+        BUILD_DEFAULTS.apply();
+    }
+
+    /**
      * Returns the array itself, not a copy. The final modifier fixes only the reference, so a
-     * caller that writes an element changes the list for every later caller.
+     * caller that writes an element changes the list for every later caller, until
+     * restoreDefaults() refills it.
      */
     public static String[] getConfig() {
         return config;
     }
+
+    /**
+     * The values of all switches when the class was initialised. For the arrays it keeps the
+     * original reference and a copy of the contents, so a restore can put the reference back and
+     * refill it.
+     */
+    private static final class Snapshot {
+        private final boolean vodEnabled = AppConfig2.vodEnabled;
+        private final boolean adEnabled = AppConfig2.adEnabled;
+        private final boolean jxtvMode = AppConfig2.jxtvMode;
+        private final boolean useAppBaseApi = AppConfig2.useAppBaseApi;
+        private final boolean useAdApi = AppConfig2.useAdApi;
+        private final boolean useAppBaseUpgrade = AppConfig2.useAppBaseUpgrade;
+        private final boolean useConfigAgreementUrl = AppConfig2.useConfigAgreementUrl;
+        private final boolean guestAccessEnabled = AppConfig2.guestAccessEnabled;
+        private final boolean localCollectEnabled = AppConfig2.localCollectEnabled;
+        private final boolean localBreakPointEnabled = AppConfig2.localBreakPointEnabled;
+        private final boolean allowUnauthorizedPreview = AppConfig2.allowUnauthorizedPreview;
+        private final boolean timeShiftEnabled = AppConfig2.timeShiftEnabled;
+        private final boolean homeConfigEnabled = AppConfig2.homeConfigEnabled;
+        private final boolean keywordFromVodList = AppConfig2.keywordFromVodList;
+        private final boolean useAltExitDialog = AppConfig2.useAltExitDialog;
+        private final int entryMode = AppConfig2.entryMode;
+        private final int operatorMode = AppConfig2.operatorMode;
+        private final String[] webUrlsArray = AppConfig2.jxtvWebUrls;
+        private final String[] webUrls = AppConfig2.jxtvWebUrls.clone();
+        private final String[] portals = AppConfig2.config.clone();
+
+        void apply() {
+            AppConfig2.vodEnabled = vodEnabled;
+            AppConfig2.adEnabled = adEnabled;
+            AppConfig2.jxtvMode = jxtvMode;
+            AppConfig2.useAppBaseApi = useAppBaseApi;
+            AppConfig2.useAdApi = useAdApi;
+            AppConfig2.useAppBaseUpgrade = useAppBaseUpgrade;
+            AppConfig2.useConfigAgreementUrl = useConfigAgreementUrl;
+            AppConfig2.guestAccessEnabled = guestAccessEnabled;
+            AppConfig2.localCollectEnabled = localCollectEnabled;
+            AppConfig2.localBreakPointEnabled = localBreakPointEnabled;
+            AppConfig2.allowUnauthorizedPreview = allowUnauthorizedPreview;
+            AppConfig2.timeShiftEnabled = timeShiftEnabled;
+            AppConfig2.homeConfigEnabled = homeConfigEnabled;
+            AppConfig2.keywordFromVodList = keywordFromVodList;
+            AppConfig2.useAltExitDialog = useAltExitDialog;
+            AppConfig2.entryMode = entryMode;
+            AppConfig2.operatorMode = operatorMode;
+            System.arraycopy(webUrls, 0, webUrlsArray, 0, webUrls.length);
+            AppConfig2.jxtvWebUrls = webUrlsArray;
+            System.arraycopy(portals, 0, AppConfig2.config, 0, portals.length);
+        }
+    }
 }
